When the subscribe V2 layout lacks several of the views its binding needs, binding fails on the first one and says nothing about the rest. Whoever fixes the layout then has to build and open the page once per missing view. A failed bind should name every missing view in a single message, in the order the binding looks for them. A layout missing exactly one view should keep today's exception type and message, and a complete layout should bind as before. A view of the wrong class may still fail with ClassCastException, even if others are missing.

bind performs fifteen lookups, and each one is followed by its own null check that throws at once. The message is a fixed prefix plus a camel-case form of the ID. That is enough when one view is absent, but it makes the first absence the only one anybody hears about. The comment above the first lookup says so: with both barrier and tv_title missing, barrier is reported and tv_title is never checked.

This matters because the IDs and the Java lookups are kept in step by hand. A rework of the layout tends to rename or drop several IDs together, and each of them then costs a full build, install and visit to the page before the next one shows up. The information is available on the first attempt; the method just stops before collecting it.

So I want bind to run all fifteen lookups, remember the names of those that return null, and throw once after the last. I keep the names in a list in lookup order, which is the order the checks already use, so the first name in the new message is the one the present code would report for the same layout.

To avoid fifteen copies of "if null, add to the list", I put the lookup and the bookkeeping in one private generic helper, findChild. It takes the root, the ID, the reported name and the list, and returns whatever was found. The repeated four-line blocks become a single call each, wrapped where the line would run long, and the ID and its reported name end up next to each other, which makes a mismatch easier to spot.

The names stay written out as they are now. I could ask the resources for the entry name of each ID, which would save the literals, but that would report tv_nick where today's text says tvNick. It would also change the single-view message, which I want to leave alone, since a crash report or a test probably matches on it.

Take a layout that lacks both barrier and tv_title. Under the present lines the exception reads "Missing required view with ID: barrier". Under the new lines the list holds barrier and tvTitle when the lookups finish, and the exception reads "Missing required views with IDs: barrier, tvTitle". The plural wording tells the reader that a list follows.

Now take a layout that lacks only tv_nick. Today the message is "Missing required view with ID: tvNick". With the new code the list has one entry, so missingMessage takes its singular branch and builds exactly the same text. The exception is still a NullPointerException, and I create it inside bind rather than in the helper, so the top frame of the stack trace remains bind as well.

Wrong classes need more care. Today a view with the right ID but the wrong class fails with ClassCastException when it is assigned to its typed local. That still happens with findChild: its type parameter erases to View, so the cast is made at the assignment in bind, not inside the helper. The failure therefore still points at the lookup that caused it.

What shifts is the order between the two kinds of failure. If barrier is missing and tv_title is of the wrong class, the present code throws the NullPointerException for barrier before it reaches tv_title. The new code carries on, reaches tv_title and throws ClassCastException before the list is reported. Both layouts are broken and both still fail, but the type differs in that mixed case, so the method's comment has to say it.

I considered fetching everything as plain View first and casting afterwards, so that missing views would always win. That needs a second set of locals or a second pass, and it would flip the opposite mixed case, where a wrong class comes before a missing view and gives ClassCastException today. Neither arrangement preserves every combination, so I take the simpler one.

The cast of root to FrameLayout stays last. The check on the list sits directly before it, so the existing comment that the cast happens only after all fifteen lookups have succeeded remains true. Until that check runs, any local may be null, which is why nothing reads them in between and why the helper's comment warns about it.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API 26, and the minimum version this app supports still has to be checked; the TextUtils method has been in the platform from the start. The cost on the success path is one empty ArrayList per bind, which is negligible beside inflating the layout.

Callers need no change. The coin renewal fragment inflates the binding and then works with its fields, such as containerLayout, topGroup and netErrorText, and none of those names or types move. The signature of bind stays as it is, and both new methods are private.

A test should build a FrameLayout in code, add children with the expected IDs and classes, and call bind on it. I would pin down four cases: a complete tree binds and exposes the same instances; one missing view gives the singular text; barrier and tv_title missing together give the plural text with both names in that order; and an empty FrameLayout lists all fifteen, from barrier to vPadTop. A fifth with barrier missing and a wrongly typed tv_title would fix the ClassCastException precedence. These need real framework classes, so they belong in a device test or something that simulates one.

@@ -2,12 +2,13 @@
  * Holds typed references to the FrameLayout root and fifteen child views of the
  * fragment_subscribe_v2 layout. inflate builds the tree from that resource, optionally adds it to
  * a parent, and passes the root to bind. bind finds each child by ID in field order, throws a
- * NullPointerException naming the first missing one, and hands all of them to the constructor,
+ * NullPointerException naming every missing one, and hands all of them to the constructor,
  * which only stores them. The children include ConstraintLayout helpers such as a Barrier and a
  * Group, which are Views and are found like any other child.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for Subscribe V2 page.
@@ -150,80 +154,45 @@
     }
 
     /**
-     * Each lookup searches root and its descendants; a null result stops the method with a message
-     * built from the ID, so tv_desc_discount_top is reported as "tvDescDiscountTop". A view found
-     * with the right ID but the wrong class throws ClassCastException when assigned to its typed
-     * local.
+     * Each lookup searches root and its descendants. All children are looked up before a missing
+     * one stops the method, and the message then names every missing child. The names are built
+     * from the IDs, so tv_desc_discount_top is reported as "tvDescDiscountTop". A view found with
+     * the right ID but the wrong class throws ClassCastException when assigned to its typed
+     * local; that happens during the lookups, so it comes before any report of missing children.
      */
     @NonNull
     public static FragmentSubscribeV2Binding bind(@NonNull View root) {
-        // The lookups run in field order, so a layout missing both barrier and tv_title is
-        // reported as missing barrier, and tv_title is never checked.
-        Barrier barrier = root.findViewById(R.id.barrier);
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + "barrier");
-        }
-        ConstraintLayout containerLayout = root.findViewById(R.id.cl_container);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + "clContainer");
-        }
-        FrameLayout titleContainer = root.findViewById(R.id.fl_title_container);
-        if (titleContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + "flTitleContainer");
-        }
-        Group topGroup = root.findViewById(R.id.gp_top);
-        if (topGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + "gpTop");
-        }
+        // Collects the names of absent children. The lookups run in field order, so a layout
+        // missing both barrier and tv_title is reported as missing "barrier, tvTitle".
+        List<String> missing = new ArrayList<>();
+        Barrier barrier = findChild(root, R.id.barrier, "barrier", missing);
+        ConstraintLayout containerLayout =
+                findChild(root, R.id.cl_container, "clContainer", missing);
+        FrameLayout titleContainer =
+                findChild(root, R.id.fl_title_container, "flTitleContainer", missing);
+        Group topGroup = findChild(root, R.id.gp_top, "gpTop", missing);
         // This ID comes from com.torbedor.read.storyroom.R.Id while most here come from R.ViewIds.
         // The constant must match the ID the layout assigns.
-        AppCompatImageView backImage = root.findViewById(R.id.iv_back);
-        if (backImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + "ivBack");
-        }
-        AppCompatImageView iconImage = root.findViewById(R.id.iv_icon);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + "ivIcon");
-        }
-        LinearLayout listContainer = root.findViewById(R.id.ll_container);
-        if (listContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + "llContainer");
-        }
-        NestedScrollView scrollContainer = root.findViewById(R.id.nsv_container);
-        if (scrollContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + "nsvContainer");
-        }
-        AppCompatTextView discountTopText = root.findViewById(R.id.tv_desc_discount_top);
-        if (discountTopText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvDescDiscountTop");
-        }
-        AppCompatTextView notesText = root.findViewById(R.id.tv_desc_notes);
-        if (notesText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvDescNotes");
-        }
-        AppCompatTextView labelNoteText = root.findViewById(R.id.tv_label_note);
-        if (labelNoteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLabelNote");
-        }
+        AppCompatImageView backImage = findChild(root, R.id.iv_back, "ivBack", missing);
+        AppCompatImageView iconImage = findChild(root, R.id.iv_icon, "ivIcon", missing);
+        LinearLayout listContainer = findChild(root, R.id.ll_container, "llContainer", missing);
+        NestedScrollView scrollContainer =
+                findChild(root, R.id.nsv_container, "nsvContainer", missing);
+        AppCompatTextView discountTopText =
+                findChild(root, R.id.tv_desc_discount_top, "tvDescDiscountTop", missing);
+        AppCompatTextView notesText = findChild(root, R.id.tv_desc_notes, "tvDescNotes", missing);
+        AppCompatTextView labelNoteText =
+                findChild(root, R.id.tv_label_note, "tvLabelNote", missing);
         // Typed as plain TextView while the other texts here are AppCompatTextView; since
         // AppCompatTextView extends TextView, the layout may use either class for tv_net_error.
-        TextView netErrorText = root.findViewById(R.id.tv_net_error);
-        if (netErrorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvNetError");
-        }
-        AppCompatTextView nickText = root.findViewById(R.id.tv_nick);
-        if (nickText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvNick");
-        }
-        AppCompatTextView titleText = root.findViewById(R.id.tv_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvTitle");
-        }
+        TextView netErrorText = findChild(root, R.id.tv_net_error, "tvNetError", missing);
+        AppCompatTextView nickText = findChild(root, R.id.tv_nick, "tvNick", missing);
+        AppCompatTextView titleText = findChild(root, R.id.tv_title, "tvTitle", missing);
         // Typed as plain View, so a view of any class with this ID is accepted; this is the one
         // lookup here that cannot fail on type, only on absence.
-        View padTopView = root.findViewById(R.id.v_pad_top);
-        if (padTopView == null) {
-            throw new NullPointerException("Missing required view with ID: " + "vPadTop");
+        View padTopView = findChild(root, R.id.v_pad_top, "vPadTop", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // The cast requires the root passed to bind to be a FrameLayout; any other class throws
         // ClassCastException here, after all fifteen child lookups have succeeded.
@@ -244,4 +213,31 @@
                 titleText,
                 padTopView);
     }
+
+    /**
+     * Looks up one child for bind. When it is absent, name is added to missing and null is
+     * returned, so bind must check missing before it uses any of the results.
+     */
+    private static <T extends View> T findChild(@NonNull View root,
+                                                int id,
+                                                @NonNull String name,
+                                                @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for the children bind did not find. A single name gets the singular
+     * wording; several are listed in the order they were looked up.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
